The placement note at the bottom of the dialog for a new unpublished source never mentions the source being entered. It always says "Die Quelle wird als Teil … eingefügt." The user cannot check the identifier and description against the chosen stock and archive before confirming. The note should update while typing and name the identifier and, when given, the description exactly as they will be stored.

Stored values should not differ from what the note shows. Surrounding blanks are dropped from both texts, so an identifier made only of blanks counts as missing.

Today the dialog builds its placement note once, in the constructor, from the CollectionHierarchyBean alone. constructHierarchyText starts with the fixed words "Die Quelle wird als Teil ". It then names either the stock and its archive or only the archive, each with its full name in square brackets when that is non-empty. The result goes into a read-only, transparent JTextArea. Nothing ties the note to the two text fields above it. Whatever the user types, the note stays generic, even though it is the one place in the dialog that tells them where the new entry will land.

I want the note to read as a confirmation of the actual entry. For identifier "Nr. 12" in stock "B1" of archive "ABC", neither with a full name, the present lines give "Die Quelle wird als Teil des Bestandes B1 im Archiv ABC eingef…t." The new lines should give "Die Quelle Nr. 12 wird als Teil des Bestandes B1 im Archiv ABC eingef…t." With a description "Ratsprotokoll" it becomes "Die Quelle Nr. 12 [Ratsprotokoll] wird als Teil …". The square brackets match the way the note already shows full names.

The natural place for this is constructHierarchyText. I give it the identifier and description text as two more parameters. It writes "Die Quelle " and then, only when the identifier is non-empty, the identifier followed by a space. After that comes the description in brackets with a space, but only when the identifier is also present. Then it continues with "wird als Teil " and the unchanged stock and archive logic. With an empty identifier the opening is "Die Quelle " plus "wird als Teil ", which is the same text as before. The note as first shown, with both fields still empty, is unchanged.

I leave the description out when there is no identifier. A sentence like "Die Quelle [Ratsprotokoll] wird …" reads as if the bracketed text were the identifier. It would also suggest an entry that OK refuses anyway. This case is rare, because the identifier field comes first.

To keep the note live, I register one DocumentListener on the documents of both titleField and descField. All three callbacks delegate to a small method, updateHierarchyArea. That method reads both fields, trims them, rebuilds the text and calls setText on hierarchyArea. Setting the text of a different document from inside a listener is safe. The listener never touches the document it observes, so there is no re-entrancy problem. I could have used a KeyListener, but that misses pasting and programmatic changes. The document route covers every way the text can change.

For the rebuild, the dialog needs the hierarchy bean after the constructor has finished. Today the bean is only a constructor parameter that is handed on to insertHierarchyArea. I keep it in a new field, hierarchyBean, set at the start of insertHierarchyArea, so the constructor itself stays as it is. The listeners are registered at the end of insertHierarchyArea. By then titleField exists from its field initializer and descField has been created just before, so both documents are ready. The initial text is built through the same parameters from the current, trimmed field contents. That way there is only one code path and no separate hard-coded first version.

Trimming matters as soon as the note echoes the input. If the note trims and OK stores the raw text, the note would confirm "Nr. 12" while the bean receives " Nr. 12 ". If the note did not trim, it would show odd double spaces around the brackets. So OkButtonListener trims both texts too. The identifier check then runs on the trimmed value. As a consequence, an identifier of only blanks is now rejected with the existing message, "Es wurde kein Wert f…r 'Quellennummer/-bezeichner' eingegben." Today it passes isEmpty and is stored as the title with isFilled set. A description of only blanks is now stored as the empty string. That fits the existing comment saying an empty description is stored as the empty string, and I extend that comment to explain the trimming. Callers such as RegisterNewUnpublishedSource still receive the bean from displayDialog in the same way and read title, desc and isFilled as before. Only surrounding whitespace disappears.

One layout concern: the note now grows with the input. The dialog is probably packed once when readyDialog shows it. A note that needed two lines at that moment could be cut off when a long identifier wraps it onto a third. I reserve four rows on the text area with setRows(4). The dialog then opens tall enough for a typical identifier and description without resizing while the user types. A very long identifier could still need more than four rows. I accept that, because identifiers are meant to be short numbers or labels, and setting rows only raises the minimum height.

I also keep the existing preconditions of constructHierarchyText. archiveBean must be non-null, stockBean is optional, and each full name must be non-null. The new parameters must be non-null strings. They always are, because they come from JTextField.getText().trim(). The javadoc gets a sentence about the two new parameters and an updated example, so it does not describe the old fixed opening.

The class header comment says the dialog shows the placement and that OK stores both texts. Both statements change in substance. The note now names the identifier and description while they are typed, and OK stores trimmed texts. The header is rewritten for both, and it also keeps the point about field order and the listener registration in displayDialog.

I leave the OK listener registration in displayDialog alone. It adds a new OkButtonListener on every call, which would matter if a dialog were displayed twice. Callers create a fresh dialog per use, and it is a separate matter from the preview. The preview listener itself lives for the lifetime of the dialog and is registered exactly once, in the constructor path.

A test should pin the text for four cases, all built on the same archive "ABC" without a full name and no stock. With both texts empty, the note must read "Die Quelle wird als Teil des Archivs ABC eingef…t.", as today. With identifier "7" only, it must read "Die Quelle 7 wird als Teil des Archivs ABC …". With identifier "7" and description "Brief", it must read "Die Quelle 7 [Brief] wird als Teil …". With only a description, it must read the same as the empty case.

On the input side, a test should type "  7  " and " Brief ", press OK, and expect title "7", desc "Brief" and isFilled true. Typing three blanks as the identifier must leave isFilled false and show the existing message. Typing into either field must change hierarchyArea's text immediately, without any further action.

@@ -1,10 +1,11 @@
 /*
  * Asks for the number or identifier of a new unpublished source and an optional description, and
- * shows where in the archive hierarchy the source will be placed. The title field comes from a
- * field initializer, so it precedes the description field, spacing, hierarchy text and buttons
- * that the constructor adds in that order. displayDialog creates the result bean and registers the
- * OK listener before showing the dialog. OK stores both texts, sets isFilled and closes only when
- * the identifier is non-empty.
+ * shows where in the archive hierarchy the source will be placed. The placement note follows the
+ * input while it is typed and names the identifier and description, trimmed as they will be
+ * stored. The title field comes from a field initializer, so it precedes the description field,
+ * spacing, hierarchy text and buttons that the constructor adds in that order. displayDialog
+ * creates the result bean and registers the OK listener before showing the dialog. OK stores both
+ * trimmed texts, sets isFilled and closes only when the trimmed identifier is non-empty.
  */
 package de.ixsarix.oxydition.register.dialogs;
 
@@ -21,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegisterNewUnpublishedSourceDialog extends ModularGridBagDialog {
 
@@ -29,6 +32,7 @@
 	JTextField titleField = addField("Quellennummer/-bezeichner");
 	JTextField descField;
 	JTextArea hierarchyArea;
+	CollectionHierarchyBean hierarchyBean;
 	NewUnpublishedSourceBean input;
 
 	public RegisterNewUnpublishedSourceDialog(JFrame owner, CollectionHierarchyBean hierarchyBean) {
@@ -74,9 +78,15 @@
 
 	private void insertHierarchyArea(CollectionHierarchyBean hierarchyBean) {
 
-		String hierarchyText = this.constructHierarchyText(hierarchyBean);
+		// Kept so the note can be rebuilt whenever the identifier or description changes.
+		this.hierarchyBean = hierarchyBean;
+
+		String hierarchyText = this.constructHierarchyText(hierarchyBean,
+				this.titleField.getText().trim(), this.descField.getText().trim());
 		this.hierarchyArea = addFullWidthTextArea(hierarchyText);
 		this.hierarchyArea.setColumns(20);
+		// Reserve room for the note to grow while the identifier and description are typed.
+		this.hierarchyArea.setRows(4);
         this.hierarchyArea.setLineWrap(true);
         this.hierarchyArea.setWrapStyleWord(true);
         // Read-only, transparent text that serves as a note on the placement, not as an input.
@@ -85,23 +95,41 @@
 		this.hierarchyArea.setEditable(false);
 		this.hierarchyArea.setDisabledTextColor(new Color(0, 0, 0));
 
+		// Keep the note in step with both input fields.
+		PreviewUpdateListener previewListener = new PreviewUpdateListener();
+		this.titleField.getDocument().addDocumentListener(previewListener);
+		this.descField.getDocument().addDocumentListener(previewListener);
+
 	}
 
 	/**
-	 * Names the stock only when stockBean is non-null and always names the archive, so archiveBean
-	 * must be non-null, as must the fullName of each bean used. Each full name is added in square
-	 * brackets only when it is non-empty. For example, stock "B1" without a full name in archive
-	 * "ABC" gives "... des Bestandes B1 im Archiv ABC ...", and with no stock the text is "... des
-	 * Archivs ABC ...".
+	 * Names the identifier only when titleText is non-empty, followed by descText in square
+	 * brackets only when descText is non-empty too; both must be non-null. Names the stock only
+	 * when stockBean is non-null and always names the archive, so archiveBean must be non-null, as
+	 * must the fullName of each bean used. Each full name is added in square brackets only when it
+	 * is non-empty. For example, identifier "7" with stock "B1" without a full name in archive "ABC"
+	 * gives "Die Quelle 7 wird als Teil des Bestandes B1 im Archiv ABC ...", and with no identifier
+	 * and no stock the text is "Die Quelle wird als Teil des Archivs ABC ...".
 	 */
-	private String constructHierarchyText(CollectionHierarchyBean hierarchyBean) {
+	private String constructHierarchyText(CollectionHierarchyBean hierarchyBean, String titleText,
+			String descText) {
 
 		StringBuilder hierarchyBuilder = new StringBuilder();
 
 		SourceCollectionBean archiveBean = hierarchyBean.archiveBean;
 		SourceCollectionBean stockBean = hierarchyBean.stockBean;
 
-		hierarchyBuilder.append("Die Quelle wird als Teil ");
+		hierarchyBuilder.append("Die Quelle ");
+
+		// A description alone would read like an identifier, so it is shown only with one.
+		if (!titleText.isEmpty()) {
+			hierarchyBuilder.append(titleText + " ");
+			if (!descText.isEmpty()) {
+				hierarchyBuilder.append("[" + descText + "] ");
+			}
+		}
+
+		hierarchyBuilder.append("wird als Teil ");
 
 		if (stockBean != null) {
 			hierarchyBuilder.append("des Bestandes " + stockBean.normName);
@@ -125,15 +153,43 @@
 
 	}
 
+	private void updateHierarchyArea() {
+
+		String titleText = this.titleField.getText().trim();
+		String descText = this.descField.getText().trim();
+
+		this.hierarchyArea.setText(this.constructHierarchyText(this.hierarchyBean, titleText, descText));
+	}
+
+	private class PreviewUpdateListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateHierarchyArea();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateHierarchyArea();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateHierarchyArea();
+		}
+	}
+
 	private class OkButtonListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			String titleText = titleField.getText();
-			String descText = descField.getText();
-
-			// Only the identifier is required; an empty description is stored as the empty string.
+			String titleText = titleField.getText().trim();
+			String descText = descField.getText().trim();
+
+			// Only the identifier is required; surrounding whitespace is dropped, as in the placement
+			// note, so an identifier of blanks only counts as missing and an empty description is
+			// stored as the empty string.
 			if (titleText.isEmpty()) {
 				displayInputNotAllValidMessage("Es wurde kein Wert f\u00c3\u00bcr 'Quellennummer/-bezeichner' eingegben.");
 			} else {
